The threshold dialog hands back its bounds only as raw text plus separate "% Max" flags. Every caller has to parse the text itself and remember to rescale a percentage by the volume's image max. If a caller forgets, a percentage is silently used as an intensity. The dialog should also report each bound as a ready-to-use absolute image value, with the percent setting already applied.

Today the panel exposes `getMin` and `getMax`, which return whatever is in the text fields. It also exposes `isMinPercent` and `isMaxPercent`, which say whether that text means a percentage of the image max. The dialog already knows how to turn a percentage into a value, because `actionPerformed` does exactly that when a percent box is unchecked: `(num / 100) * imageMax`, with `imageMax` taken from `viewer.getVolume().getImageMax()`. Callers parse the bound with `Double.parseDouble(dialog.getMin())` and read the percent flags separately. So each one has to repeat that conversion or get it wrong. The knowledge of what the text means lives in this panel, so the resolved number should come from here too.

I want two public getters, one for min and one for max. Each returns a `double` that is already absolute. If its percent box is checked, the parsed text is scaled by the current image max. Otherwise the parsed text is returned as it is. Both go through one small private helper, so the rule is written once and cannot drift between the bounds. I am keeping `getMin`, `getMax` and the percent flags exactly as they are. Existing callers still compile and get the same strings and booleans, and the new getters are only an addition. I considered converting the field text to absolute values when the dialog closes. I rejected it because it would change what `getMin`/`getMax` return and would break callers that already apply the percent flags themselves.

For errors I use the same contract callers already live with. The helper calls `Double.parseDouble`, so text that is not a number throws `NumberFormatException`, just as the callers' own parsing does now. I do not swallow the exception the way the toggle handler does, because a silently wrong threshold is worse than a failure. The returned value is not run through `formatter`. It is used for thresholding, so it should keep full precision instead of the one-decimal display form. The max getter still returns the parsed max even when Range is unchecked and the field is disabled. Whether max applies remains the caller's decision via `isRange`, and I will say so in the javadoc. If the image max is 0, any percentage resolves to 0.0, which matches what the toggle handler would show.

Take an image max of 200. With min text "25" and "% Max" checked, `getMin` still returns "25" and `isMinPercent` returns true. The new min getter returns 50.0. With the box unchecked and the same text, it returns 25.0. With max text "abc", the new max getter throws `NumberFormatException`, as `Double.parseDouble(dialog.getMax())` does in callers today.

A test should stub the viewer's volume with a known image max. It should check both bounds with the percent box on and off, including a fractional percentage such as 12.5 of 200 giving 25.0 exactly. It should also check that unparsable text throws and that the string getters are unchanged.

@@ -344,6 +344,18 @@
 	}
 
 	/**
+	 * <code>getMinValue</code> returns the user-given min value as an absolute image value. If the
+	 * min is given as a percentage of the image max, it is converted using the current image max.
+	 * @return the absolute min value
+	 * @throws NumberFormatException if the min text is not a number
+	 */
+
+	public double getMinValue()
+	{
+		return toAbsoluteValue(min.getText(), minPercent.isSelected());
+	}
+
+	/**
 	 * <code>getMax</code> returns the user-given max value.
 	 * @return an String representation of the user-given max value
 	 */
@@ -351,6 +363,31 @@
 	public String getMax()
 	{
 		return max.getText();
+	}
+
+	/**
+	 * <code>getMaxValue</code> returns the user-given max value as an absolute image value. If the
+	 * max is given as a percentage of the image max, it is converted using the current image max.
+	 * The value is returned even when the range option is off; check <code>isRange</code> first.
+	 * @return the absolute max value
+	 * @throws NumberFormatException if the max text is not a number
+	 */
+
+	public double getMaxValue()
+	{
+		return toAbsoluteValue(max.getText(), maxPercent.isSelected());
+	}
+
+	private double toAbsoluteValue(String text, boolean isPercent)
+	{
+		double value = Double.parseDouble(text);
+
+		if(isPercent)
+		{
+			value = (value / 100) * viewer.getVolume().getImageMax();
+		}
+
+		return value;
 	}
 	
 	/**
